The test for a phone with only the WhatsApp Business app does not show that the regular WhatsApp status folder is ignored. That folder is empty during the test, and after refresh the test only counts items. A screen that read both folders, or the wrong one, could still pass. The test should show that only the Business folder's status is listed.

Today the Business-only test installs "com.whatsapp.w4b", starts home, and checks that the no-story text is visible. It then writes s.jpg into "WhatsApp Business/Media/.Statuses", clicks refresh, and asserts an item count of 1 plus the no-story text going to GONE. Nothing is ever written into the regular "WhatsApp/Media/.Statuses" folder. So the comment "without the regular app, the Business app's folder is read" is only half tested. The test proves the Business folder is read. It does not prove the regular folder is left alone. The header of the file says which folder is read depends on the installed package, so that choice is what this case should pin.

The fix is to give the regular folder a non-empty status before start, using the existing statuses helper, which always writes there. Then the scan happens in a setup where reading the wrong folder would show. I also want an exact check of the adapter's whatsappStatusList after refresh, not just the count. The first test already casts the adapter to WhatsAppStatusAdapter_lbit and compares the list with Arrays.asList of paths, so I follow that pattern. The count check stays, so nothing gets looser.

Two examples show the difference. Suppose the screen read both folders. Under the present lines the regular folder is empty, so the list holds one path and the test passes. Under the new lines, regular.jpg (5 bytes) sits in the regular folder and s.jpg (1 byte) in the Business folder. The list would hold two paths, and both the count and the list check fail. Now suppose the screen wrongly read only the regular folder. The new first check fails at once: regular.jpg would be found, so tv_nowpstory_found would not be VISIBLE. The expected list after refresh is exactly the path of s.jpg in the Business folder.

The regular file's size matters. The first test shows that zero-byte files are dropped, so an empty file in the regular folder would prove nothing. That is why I give it 5 bytes. Its modification time from the helper is 1,000,000, but order does not matter because exactly one entry is expected. The helper's callers in the other tests, one with no arguments and one with a single pair, are untouched because the helper itself does not change.

The comments around both spots need updating. The opening one should say the regular folder already holds a status that must not be picked up. The one before the first visibility check should say the no-story text shows even though the regular folder is not empty. The refresh comment should say that only the Business file appears. No new imports are needed: File, Arrays and WhatsAppStatusAdapter_lbit are already imported, and the method already declares IOException for the helper call.

@@ -84,11 +84,14 @@
     @Test
     public void homeRefreshFindsNewStatusesAndTheWebPromptOpensACustomTab() throws IOException {
         // Only the Business app is installed, and its folder is still empty when the screen first
-        // scans.
+        // scans. The regular app's folder already holds a non-empty status, which must not be
+        // picked up because that app is not installed.
         installApp("com.whatsapp.w4b");
+        statuses("regular.jpg", "5");
         lbit_HomeActivity home = start(lbit_HomeActivity.class);
         RecyclerView strip = home.findViewById(R.id.whatsappRecycleView);
-        // With no statuses found, the no-story text is shown.
+        // With no statuses found in the Business folder, the no-story text is shown even though
+        // the regular folder is not empty.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_nowpstory_found).getVisibility());
 
         // without the regular app, the Business app's folder is read
@@ -98,9 +101,12 @@
             out.write(1);
         }
         // Refresh rescans the folder, so the single file written after start appears and the
-        // no-story text hides.
+        // no-story text hides. Only the Business file is listed; the regular folder's status
+        // stays out.
         click(home.findViewById(R.id.whatsappRefreshButton));
         assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(new File(dir, "s.jpg").getPath()),
+                ((WhatsAppStatusAdapter_lbit) strip.getAdapter()).whatsappStatusList);
         assertEquals(View.GONE, home.findViewById(R.id.tv_nowpstory_found).getVisibility());
 
         click(home.findViewById(R.id.qure));
